The game tests have no way to wait for something to happen, only fixed waits. Start steps the looper until the engine reports Running, but if that never happens the loop just ends and the test carries on. It then fails later with a message that says nothing about the real cause. Other tests have the same gap: they cannot say "wait until this sound plays" or "wait until this key is free", so they guess a number of milliseconds.

Tests need a way to wait for a condition, with a limit, and to fail at once with a message naming what never came. Start should use it too.

Today `start` waits for the engine with a bare loop. It steps `run(16)` up to 1000 times and stops early once `ObjectRegistry.engineThread.mEngineState` equals `EngineThread.EngineState.Running`. Its own comment admits the weakness: if Running never comes, the loop ends quietly and the failure surfaces later in some unrelated check. Every other wait in the base class is a plain `run(ms)` with a guessed duration: `tapPlay` waits 500 ms, `solveLevel` 1100 ms and `buyHint` 300 ms. A subclass has nothing better to reach for when it wants to wait for a sound or for a key to become usable.

I want one general helper, `runUntil`. It takes a short description of what is awaited, a condition and a limit in looper milliseconds. It steps the looper in 16 ms frames, the same frame size `start` already uses, until the condition holds. If the condition still fails once the limit is reached, it throws an `AssertionError` whose message names what was awaited and the limit. The condition is a `java.util.function.BooleanSupplier`, which is standard library and fits lambdas. The project already relies on Java 8 APIs such as `java.time.Duration`, so lambdas are available.

The helper checks the condition before each frame. A condition that already holds costs no looper time. With a limit of 16000 the loop runs frames at waited 0, 16 and so on up to 15984. That is 1000 frames, and it checks once more at 16000 before throwing. So `start` keeps exactly its present budget of 1000 steps of 16 ms and still checks the state after the last step. The only difference is that it throws instead of falling through. I rewrite the comment above the call so it no longer says the loop just ends.

One example, where the engine never reaches Running. Under the present lines, `start` steps 16000 ms, runs another 100 ms and returns. A test like `PlayRulesTest` then calls `tapPlay`, and whatever breaks first reports the failure, perhaps a missing field value or "no free key 9". Under the new lines, `start` throws "no Running engine after 16000 ms" before any test body runs. When the engine does come up, nothing visible changes: the frames stepped are the same, and `run(100)` still follows.

I considered keeping the loop and adding an assertion after it. That would fix `start` alone and leave subclasses with the same gap. A shared helper also gives every caller the same message shape. I also considered polling on wall time or sleeping the thread. That would be wrong here: Robolectric's main looper only advances when idled, so every wait must be looper time through `run`.

Two thin wrappers cover the waits the tests most plausibly need. `runUntilPlayed(resId, timeoutMs)` waits until `played(resId)` holds. An edge case worth knowing: the shadow's `wasResourcePlayed` is cumulative, so a sound played earlier in the test satisfies it at once. Callers waiting for a second play cannot use it for that. For example, if the whoosh sound plays after 40 ms of looper time, the helper steps at 0, 16 and 32. It sees the sound at 48 and returns without using the rest of its limit.

The key wrapper needs a lookup that does not throw. Today `key(int)` loops over `keyButtons` and throws "no free key " plus the value when nothing matches. I move that loop into a new `freeKey(int)` that returns null instead. `key` then calls it and throws the very same message, so every existing call still gets the same key or the same failure. The "first active match in list order" comment moves with the loop, where it still holds. The `@SuppressWarnings("unchecked")` annotation moves onto `freeKey`, since the unchecked cast now lives there. `runUntilKey(value, timeoutMs)` waits on `freeKey(value) != null` and then returns that key. Its failure message reads "no free key 5 after 300 ms", which is close to the existing one but adds the wait.

`field`, `played`, `keypad` and the rest are untouched. `start`, `restart`, `key`, `played` and `run` keep their signatures. The new methods are instance methods where they step the looper, like `run`, and static where they only read state, like `freeKey`. That matches how the class already splits `tap` from `text`. The only new import is `BooleanSupplier`.

A test of this should pin down three things. First, a condition that already holds returns without stepping. Second, one that becomes true mid-wait returns on the first frame after it does. Third, one that never holds throws with the described message after the full limit. `start` itself is exercised by every existing test, so a healthy startup proves it still reaches Running.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Stack;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the game as a user does and drives it with taps on its view.
@@ -54,10 +55,9 @@
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		// The loader thread must finish before any frame is stepped.
 		ObjectRegistry.loadthread.join();
-		// This runs at most 1000 steps of 16 ms; if Running never comes, the loop just ends and
-		// later checks fail.
-		for (int i = 0; i < 1000 && ObjectRegistry.engineThread.mEngineState != EngineThread.EngineState.Running; i++)
-			run(16);
+		// This runs at most 1000 steps of 16 ms; if Running never comes, start fails here rather
+		// than leaving later checks to fail.
+		runUntil("Running engine", () -> ObjectRegistry.engineThread.mEngineState == EngineThread.EngineState.Running, 16000);
 		run(100);
 	}
 
@@ -76,6 +76,19 @@
 		// Robolectric's main looper advances only when idled, so every wait here is looper time,
 		// not wall time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Steps the looper in 16 ms frames until the condition holds, and fails naming what was
+	 * awaited if it still does not hold after timeoutMs of looper time.
+	 */
+	protected void runUntil(String what, BooleanSupplier condition, long timeoutMs) {
+		// The condition is checked before each frame, so one that already holds costs no time.
+		for (long waited = 0; !condition.getAsBoolean(); waited += 16) {
+			if (waited >= timeoutMs)
+				throw new AssertionError("no " + what + " after " + timeoutMs + " ms");
+			run(16);
+		}
 	}
 
 	protected void tapAt(float x, float y) {
@@ -132,6 +145,12 @@
 		return shadowOf((SoundPool) field(ObjectRegistry.soundSystem, "soundPool")).wasResourcePlayed(resId);
 	}
 
+	/** Runs frames until the sound has played, failing after timeoutMs of looper time. */
+	protected void runUntilPlayed(int resId, long timeoutMs) {
+		// A sound played at any earlier point in the test already counts.
+		runUntil("sound " + resId, () -> played(resId), timeoutMs);
+	}
+
 	protected static String text(DrawableObject obj) {
 		// Assumes the object's image is a PrimativeText; any other image throws
 		// ClassCastException.
@@ -147,14 +166,28 @@
 	}
 
 	/** A free key showing the number, from the keypad or a line's result. */
+	protected static KeyButton key(int value) {
+		KeyButton key = freeKey(value);
+		if (key == null)
+			throw new AssertionError("no free key " + value);
+		return key;
+	}
+
+	/** Like key, but gives null when no free key shows the number. */
 	@SuppressWarnings("unchecked")
-	protected static KeyButton key(int value) {
+	protected static KeyButton freeKey(int value) {
 		// The first active match in list order is returned, so of duplicate values the earlier key
 		// is tapped.
 		for (KeyButton key : (ArrayList<KeyButton>) field(Global.gameScreen, "keyButtons"))
 			if (key.getInt() == value && usable(key))
 				return key;
-		throw new AssertionError("no free key " + value);
+		return null;
+	}
+
+	/** Runs frames until a free key shows the number and returns it, failing after timeoutMs. */
+	protected KeyButton runUntilKey(int value, long timeoutMs) {
+		runUntil("free key " + value, () -> freeKey(value) != null, timeoutMs);
+		return freeKey(value);
 	}
 
 	protected static KeyButton operatorKey(Equation.OperatorType type) {
